Filling a trade's inputs from the inventory takes several round trips today. Each plan moves at most one inventory stack into each input and sets repeat, so a target of 60 spread over two stacks needs two passes.

Ingredients that accept several item kinds have a second problem. An empty input is seeded from the single largest stack, whatever its kind. A player with 40 oak and 60 birch split over two stacks ends up with 40 oak instead of 60 birch.

The fill should finish in one plan, drawing on as many stacks as needed. An empty input should take the accepted kind the player holds the most of. Repeat should then be set only after a mismatched input is returned.

The planner works in three stages. First it rejects or clears mismatched inputs. Then it computes a target count per input. Last it moves items. The move stage is the weak part. For each input in `order`, it looks for the single largest eligible stack in `nextInventory` and moves `Math.min(missing, item.amount())` from it. If that stack is too small, it sets `repeat |= amount < missing` and stops. A caller that wants a full input has to plan again, apply those transfers, and plan again, once per extra stack. That is an extra round of window clicks toward the server for every stack beyond the first, and nothing in the fill itself requires it.

The target stage has a related flaw that only shows with ingredients that accept more than one item kind; the ordering code already treats tagged ingredients specially, so such ingredients occur. When the input is empty, `available` adds every identified stack the ingredient accepts, whatever its kind, because `matchesInto` with an empty target only checks `ingredient.matches(item)`. Those stacks cannot all end up in one slot. Once the first stack lands, `matchesInto` against the now non-empty input rejects every other kind. So the target overstates what can be placed, and the kind that gets placed is whichever single stack happens to be largest, not the kind the player has most of.

Take an ingredient accepting logs, amount 4, maxUses 12 and uses 0, with a stack limit of 64. Slot 0 holds 40 oak, and slots 1 and 2 hold 30 birch each. Today `available` is 100, so the target is `Math.min(100, 64)`, which is 64. The largest stack is slot 0's oak, since the comparison is strict and the earlier slot wins ties. It moves 40 and sets repeat because 40 is below 64. On the next plan the input holds oak, so `available` is 40, the target is 40 and nothing is missing. The player is left with 40 oak, enough for 10 trades, while 60 birch, enough for 15, sat in the inventory.

I want both stages to agree on one kind per input. If the input already holds something, that is the kind. If the input is empty, the kind is the accepted item with the largest combined count across the inventory. For that I add two private helpers. `kindTotal` sums the identified inventory stacks that `matchesInto` accepts against a given kind. Because the kind is never empty, that means stacks the ingredient accepts and that are not different from the kind. `preferredKind` returns the input itself when it is non-empty. Otherwise it scans the accepted identified stacks, computes `kindTotal` for each, and keeps the first one with the strictly largest total, so ties go to the earlier slot as the current picker does. Reusing `matchesInto` keeps the stacking rule in one place, and its doc comment stays true.

In the target loop, `available` becomes `inputs[input].amount()` plus `kindTotal` of the preferred kind, when there is one. For a non-empty input this is exactly what the old loop counted, since `matchesInto` against a non-empty target is the same test, so those targets do not move. For an empty input it now counts one kind only. The cap at one full stack and the two `crafts` limits below it are untouched. They now work from the per-kind figure, which makes `crafts` honest for multi-kind ingredients.

In the move stage, I fix the kind once per input with `preferredKind(ingredient, nextInventory, nextInputs[input])`. I use the predicted inventory here, not the caller's, so that when the first input has already taken stacks, the second picks from what is really left. Then a loop keeps drawing the largest stack that `matchesInto` accepts against that kind, until `missing` reaches zero or nothing eligible remains. Each pass records a `Transfer`, builds `placed` from a copy, and replaces the source with `remaining(item, amount)`, exactly as the single move does today. Fixing the kind up front matters for an empty input. Without it the first draw would again just grab the largest stack of any kind, and the careful target would be wasted.

Under the new lines the oak and birch example works out differently. The oak total is 40 and the birch total is 60, so birch wins and the target is `Math.min(60, 64)`, which is 60. `crafts` becomes `Math.min(12, 60 / 4, 64 / 4)`, which is 12. The loop moves 30 from slot 1 and then 30 from slot 2, and the input holds 60 birch. That takes one plan with two transfers, and repeat is false.

A second case has no kind question. A single-item ingredient has 30 in slot 1 and 20 in slot 2, and the input is empty. The target is 50 either way. Today the first plan moves 30 and sets repeat, and a second plan moves 20. Afterwards one plan carries both moves, 30 from slot 1 and then 20 from slot 2.

Termination of the loop needs care. Each iteration must lower `missing` or break out. A fully used source becomes `BedrockItem.empty()` through `remaining`, and a partly used one only happens when `amount` equals `missing`, which ends the loop. The risk is an inventory entry that carries a network id but a zero count. Taking it would add a zero-amount transfer and never progress. So the eligibility test in the loop also requires `!item.isEmpty()`. `kindTotal` and `preferredKind` apply the same guard, which changes no sums, because an empty stack adds nothing.

With the fill finished in one plan, the `repeat` local has no purpose. The move stage never needs another pass. If it stops short, it is because no stack of the kind is left, and today that case already leaves repeat unset. So I drop the local and return `false` from the fill path. The mismatch path still returns `true`, and its comment, saying the filling happens on a later plan, stays accurate. That keeps the flag meaningful: it now means exactly "an input was cleared, plan again". I also update the header comment and the record comment to say this. The comment explaining the one-stack shortfall example goes away with the code it described.

I considered simply removing the `amount < missing` line and looping over any eligible stack without fixing a kind. That would still seed an empty input from the largest stack of any kind and stop after it, reproducing the oak outcome. I also considered clearing and refilling mismatched inputs within the same plan. That would need the return moves and the targets computed against the post-return inventory, which is a separate change with its own ordering questions. The mismatch path stays as it is.

The shared-pool block for ingredients that accept each other's items is left alone. Its `crafts` is taken as a minimum with the per-input `crafts` computed just before it, which is now per kind. So its targets cannot exceed what each input's own kind can supply, though the two inputs may still compete for one pool as before. The caller that runs the merchant plan probably iterates every transfer in order, so several transfers into the same input should already be handled. Whether it re-plans on `repeat` still has to be checked, but a false flag after a full fill is the intended outcome.

Tests should pin down several things. A two-stack fill should finish in one plan with transfers in largest-first order and repeat false. The oak and birch case should place 60 birch. A non-empty input should only draw its own kind. Equal kind totals should pick the earlier slot. A zero-count stack with a network id should not stall the loop. The mismatch path should still return only return moves with repeat true.

@@ -2,9 +2,9 @@
  * Plans how to fill the two input slots of a trade offer from the player's inventory, and returns
  * the planned moves together with the predicted inputs and inventory. plan first checks each
  * input. When an input holds an item the offer does not accept, returnInput sends it back to the
- * inventory and the plan ends there. Otherwise plan works out a target count for each input and
- * moves at most one inventory stack into each input per call. The repeat flag marks that this pass
- * did not finish the fill.
+ * inventory and the plan ends there, with the repeat flag set so the fill follows on a later plan.
+ * Otherwise plan works out a target count for each input and moves as many inventory stacks as the
+ * target needs, all of one item kind, so the fill finishes within a single plan.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -61,13 +61,14 @@
             if (ingredient == null) {
                 continue;
             }
-            // Counts the input's current stack plus every identified inventory stack that the
-            // ingredient accepts and that could stack onto that input.
+            // Counts the input's current stack plus the identified inventory stacks of the one
+            // kind the input can take: the kind it already holds, or, when it is empty, the
+            // accepted kind with the most items. Stacks of other kinds could never join the same
+            // input, so they are left out.
             int available = inputs[input].amount();
-            for (final BedrockItem item : inventory) {
-                if (item.netId() != null && matchesInto(ingredient, item, inputs[input])) {
-                    available += item.amount();
-                }
+            final BedrockItem kind = preferredKind(ingredient, inventory, inputs[input]);
+            if (kind != null) {
+                available += kindTotal(ingredient, inventory, kind);
             }
             // Each target is the available count, capped at one full stack of the ingredient item.
             // crafts is also cut to the number of whole trades that the stock and one stack allow.
@@ -91,7 +92,6 @@
             targets[1] = Math.max(inputs[1].amount(), crafts * offer.second().item().amount());
         }
 
-        boolean repeat = false;
         // The order decides which input gets first pick of shared stacks. A tagged second
         // ingredient paired with an untagged first is filled first; otherwise input 0 goes first.
         final int[] order = offer.second() != null
@@ -105,35 +105,42 @@
                 continue;
             }
             final int required = targets[input];
-            final int missing = required - nextInputs[input].amount();
+            int missing = required - nextInputs[input].amount();
             if (missing <= 0) {
                 continue;
             }
-            int source = -1;
-            // Picks the largest eligible stack. On equal amounts the earlier slot wins, because
-            // the comparison is strict.
-            for (int slot = 0; slot < nextInventory.length; slot++) {
-                final BedrockItem item = nextInventory[slot];
-                if (item.netId() != null && matchesInto(ingredient, item, nextInputs[input]) && (source < 0 || item.amount() > nextInventory[source].amount())) {
-                    source = slot;
-                }
-            }
-            // When no eligible stack exists, the input stays short and repeat is not set.
-            if (source < 0) {
-                continue;
-            }
-            final BedrockItem item = nextInventory[source];
-            final int amount = Math.min(missing, item.amount());
-            transfers.add(new Transfer(true, source, input, amount));
-            final BedrockItem placed = nextInputs[input].isEmpty() ? item.copy() : nextInputs[input].copy();
-            placed.setAmount(nextInputs[input].amount() + amount);
-            nextInputs[input] = placed;
-            nextInventory[source] = remaining(item, amount);
-            // Only one source stack is used per input, so a shortfall marks that another pass is
-            // needed. For example, missing 20 from a stack of 12 moves 12 and sets repeat.
-            repeat |= amount < missing;
-        }
-        return new Plan(List.copyOf(transfers), nextInputs, nextInventory, repeat);
+            // The kind is fixed before the first move, so every stack drawn below can stack onto
+            // the input. An empty input takes the kind with the most items left in the inventory.
+            final BedrockItem kind = preferredKind(ingredient, nextInventory, nextInputs[input]);
+            if (kind == null) {
+                continue;
+            }
+            while (missing > 0) {
+                int source = -1;
+                // Picks the largest eligible stack. On equal amounts the earlier slot wins,
+                // because the comparison is strict. Empty stacks never qualify, so every move
+                // lowers missing.
+                for (int slot = 0; slot < nextInventory.length; slot++) {
+                    final BedrockItem item = nextInventory[slot];
+                    if (!item.isEmpty() && item.netId() != null && matchesInto(ingredient, item, kind) && (source < 0 || item.amount() > nextInventory[source].amount())) {
+                        source = slot;
+                    }
+                }
+                // When no eligible stack is left, the input stays short of its target.
+                if (source < 0) {
+                    break;
+                }
+                final BedrockItem item = nextInventory[source];
+                final int amount = Math.min(missing, item.amount());
+                transfers.add(new Transfer(true, source, input, amount));
+                final BedrockItem placed = nextInputs[input].isEmpty() ? item.copy() : nextInputs[input].copy();
+                placed.setAmount(nextInputs[input].amount() + amount);
+                nextInputs[input] = placed;
+                nextInventory[source] = remaining(item, amount);
+                missing -= amount;
+            }
+        }
+        return new Plan(List.copyOf(transfers), nextInputs, nextInventory, false);
     }
 
     /**
@@ -185,6 +192,46 @@
         return ingredient.matches(item) && (target.isEmpty() || !target.isDifferent(item));
     }
 
+    /**
+     * The kind of item an input is filled with: the input itself when it holds an item, otherwise
+     * the accepted identified stack whose kind has the largest combined count in the inventory.
+     * On equal totals the earlier slot wins. Returns null when no stack is accepted.
+     */
+    private static BedrockItem preferredKind(final TradeOffer.Ingredient ingredient, final BedrockItem[] inventory,
+                                             final BedrockItem target) {
+        if (!target.isEmpty()) {
+            return target;
+        }
+        BedrockItem best = null;
+        int bestTotal = 0;
+        for (final BedrockItem item : inventory) {
+            if (item.isEmpty() || item.netId() == null || !ingredient.matches(item)) {
+                continue;
+            }
+            final int total = kindTotal(ingredient, inventory, item);
+            if (best == null || total > bestTotal) {
+                best = item;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the identified inventory stacks that the ingredient accepts and that could stack onto
+     * the given non-empty kind.
+     */
+    private static int kindTotal(final TradeOffer.Ingredient ingredient, final BedrockItem[] inventory,
+                                 final BedrockItem kind) {
+        int total = 0;
+        for (final BedrockItem item : inventory) {
+            if (!item.isEmpty() && item.netId() != null && matchesInto(ingredient, item, kind)) {
+                total += item.amount();
+            }
+        }
+        return total;
+    }
+
     private static BedrockItem[] copy(final BedrockItem[] items) {
         return Arrays.stream(items).map(BedrockItem::copy).toArray(BedrockItem[]::new);
     }
@@ -201,7 +248,8 @@
     /**
      * When Transfer.fromInventory is true, source is an inventory slot and destination an input
      * index 0 or 1; when false, it is the reverse. ReturnedInput.dropped is the count that found
-     * no room.
+     * no room. Plan.repeat is true only for a plan that returned a mismatched input; a fill always
+     * finishes in one plan, as far as the inventory allows.
      */
     public record Plan(List<Transfer> transfers, BedrockItem[] inputs, BedrockItem[] inventory, boolean repeat) {}
     public record ReturnedInput(List<ReturnTransfer> transfers, BedrockItem[] inventory, int dropped) {}
